Creating an ActionCollector for anything but a plain callback means passing the target together with a bare branch number. Nothing checks that the two belong together: a wrong pair compiles and only throws ClassCastException once the flow emits its first value. The numbers also say nothing at the call site about where values go.

It should be possible to create a collector from the view model or the download service alone, with the right routing following from its type. Existing calls that pass a number, and the callback form, must keep working exactly as they do now.

ActionCollector holds an untyped handler and an Int branch, and emit chooses a cast by that number. The handler parameter is declared as Any, so the compiler accepts every object with every number. The only form that avoids this is the callback constructor, which takes a () -> Unit and supplies branch 0 itself. Every other target relies on the person writing the call to remember which number belongs to which class.

The cost shows in a plausible slip. Take a DocumentScanHomeViewModel called scanHome and write ActionCollector(scanHome, 2). This compiles and constructs without complaint. When the flow emits a list, emit enters branch 2, evaluates handler as DocumentScanArchiveViewModel and throws ClassCastException inside the collecting coroutine. The two scan targets are easy to confuse, because their branches are neighbours and both cast the value to List<WatermarkRecord>. If the flow emits nothing for a while, the mistake stays hidden for that long.

The callback constructor already shows the pattern to follow, so I extend it: one single-argument constructor for each remaining target type, each delegating to the primary constructor with the matching branch. With these, ActionCollector(scanHome) resolves on the static type of scanHome and stores branch 3, so a list of 25 records reaches the code that limits the home screen to the first 10. The wrong pairing cannot be expressed in this form, because there is no number to get wrong.

I considered replacing the Int with an enum or a sealed type, which would read better inside emit. However, the account code constructs its collector as ActionCollector(viewModel, 1), and changing the parameter type would break that call. Dropping the number and inspecting the handler's runtime type in emit is another option, but it would change what a mismatched pair does today. Keeping the primary constructor as it is and adding typed entry points beside it leaves both concerns alone.

I also decided against a check at construction time for the two-argument form. It would find a bad pair earlier, but it would move the exception from emit to the constructor, and callers have been promised the same behaviour for calls that pass a number. The two-argument form therefore stays a way to pass a pair as given, and the header comment has to say so. That comment currently presents the pairing rule as applying to the whole class, which is no longer true once most targets can be passed alone.

With the constructors in place, the same numbers appear both in the delegating calls and in the when labels of emit, so I give them names in a private companion object. They are const val, so they can be used in the constructor delegation and as when conditions, and their values stay 0 to 4 for the existing labels. ActionCollector(viewModel, 1) with an AccountViewModel still matches the label that is now spelled BRANCH_SESSION, and it writes an emitted AuthSession, or null, into uiState as before. I keep the names private because a caller who has a typed target no longer needs a number at all.

The NormeNixViewModel target needs a little care, because it has no number of its own: it is handled by the else, which takes anything outside 0 to 4. The new constructor has to pass something, so I use 5 and name it BRANCH_DOWNLOAD_STATE. I leave the else as an else instead of giving 5 its own label, since a caller passing 7 with a NormeNixViewModel gets the download handling today and must still get it. The comment in the else should mention the named value, so that nobody later assigns 5 to a different target without noticing.

Overload resolution is the main risk of adding constructors to a class that already has some. All the single-argument constructors take unrelated types, and the primary constructor needs two arguments, so ActionCollector(callback) still has exactly one match. A lambda literal also fits only the function type. A variable declared as Any, or as a general view model base type, matches none of the typed constructors and fails to compile, which is the right result; such a caller can still pass the number explicitly.

One gap remains, and I leave it open on purpose. The class is a FlowCollector<Any?>, so the type of the emitted value is still checked only by the casts in emit. Handing an AccountViewModel collector to a flow of strings would still throw on value as AuthSession?. Closing that gap would mean making the collector generic in its value type, which is a larger change to its public shape and a separate concern from pairing target and branch.

A test should build a collector through each single-argument constructor, emit one suitable value and compare the resulting state with that of the two-argument form using the matching number. For the home screen, lists of 3 and 25 records should give 3 and 10. For NormeNixViewModel, the typed form, 5 and 7 should all behave alike. One case should also pin that ActionCollector(scanHome, 2) constructs and throws ClassCastException on emit. The download service case probably needs an Android test environment, because it obtains a NotificationManager from the system.

@@ -1,7 +1,9 @@
 /*
- * Routes each value emitted by a flow to one of several UI or service targets, chosen by the
- * integer branch passed at construction. The handler is cast to the type its branch expects, so
- * branch and handler must be paired correctly or emit throws ClassCastException. Branches 1 to 3
+ * Routes each value emitted by a flow to one of several UI or service targets, chosen by an
+ * integer branch. The single-argument constructors take only the target and pick its branch, so
+ * the two always match. The constructor with an explicit branch takes any pair as given: the
+ * handler is cast to the type its branch expects, and a wrong pair makes emit throw
+ * ClassCastException. The branch numbers are named in the companion object. Branches 1 to 3
  * and the final else write into a view model's uiState through update, which swaps state
  * atomically. Branch 4 reposts a notification, and branch 0 ignores the value and just runs a
  * callback.
@@ -28,20 +30,50 @@
      * Shortcut for branch 0: the collector ignores each emitted value and runs the callback once
      * per emission.
      */
-    constructor(callback: () -> Unit) : this(handler = callback, branch = 0)
+    constructor(callback: () -> Unit) : this(handler = callback, branch = BRANCH_CALLBACK)
+
+    /**
+     * Writes each emitted session, or null, into the account view model's state.
+     */
+    constructor(viewModel: AccountViewModel) :
+        this(handler = viewModel, branch = BRANCH_SESSION)
+
+    /**
+     * Writes each emitted list of records into the scan archive's state.
+     */
+    constructor(viewModel: DocumentScanArchiveViewModel) :
+        this(handler = viewModel, branch = BRANCH_SCAN_ARCHIVE)
+
+    /**
+     * Writes the first records of each emitted list into the scan home screen's state.
+     */
+    constructor(viewModel: DocumentScanHomeViewModel) :
+        this(handler = viewModel, branch = BRANCH_RECENT_SCANS)
+
+    /**
+     * Reposts the service's progress notification for each emitted download.
+     */
+    constructor(service: DownloadPackageService) :
+        this(handler = service, branch = BRANCH_NOTIFICATION)
+
+    /**
+     * Writes each emitted download, or null, into the view model's state.
+     */
+    constructor(viewModel: NormeNixViewModel) :
+        this(handler = viewModel, branch = BRANCH_DOWNLOAD_STATE)
 
     override suspend fun emit(value: Any?) {
         when (branch) {
-            0 -> (handler as () -> Unit).invoke()
-            1 -> (handler as AccountViewModel).let { viewModel ->
+            BRANCH_CALLBACK -> (handler as () -> Unit).invoke()
+            BRANCH_SESSION -> (handler as AccountViewModel).let { viewModel ->
                 val session = value as AuthSession?
                 viewModel.uiState.update { it.copy(session = session) }
             }
-            2 -> (handler as DocumentScanArchiveViewModel).let { viewModel ->
+            BRANCH_SCAN_ARCHIVE -> (handler as DocumentScanArchiveViewModel).let { viewModel ->
                 val scans = value as List<WatermarkRecord>
                 viewModel.uiState.update { it.copy(scans = scans) }
             }
-            3 -> (handler as DocumentScanHomeViewModel).let { viewModel ->
+            BRANCH_RECENT_SCANS -> (handler as DocumentScanHomeViewModel).let { viewModel ->
                 val scans = value as List<WatermarkRecord>
                 viewModel.uiState.update {
                     // Only the first 10 records reach the home screen; a list of 3 stays 3, a list
@@ -49,7 +81,7 @@
                     it.copy(recentScans = scans.take(10))
                 }
             }
-            4 -> (handler as DownloadPackageService).let { service ->
+            BRANCH_NOTIFICATION -> (handler as DownloadPackageService).let { service ->
                 val download = value as AppDownload
                 // The !! throws if the system returns no NotificationManager.
                 val manager: NotificationManager = service.getSystemService(NotificationManager::class.java)!!
@@ -61,8 +93,8 @@
                 )
             }
             else -> {
-                // Any branch number outside 0 to 4 lands here; a null download clears it from
-                // state and hides the progress dialog.
+                // Any branch number outside 0 to 4 lands here, BRANCH_DOWNLOAD_STATE included; a
+                // null download clears it from state and hides the progress dialog.
                 val download = value as AppDownload?
                 (handler as NormeNixViewModel).uiState.update { state ->
                     val status = download?.stage
@@ -87,4 +119,15 @@
             }
         }
     }
+
+    private companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val BRANCH_CALLBACK = 0
+        const val BRANCH_SESSION = 1
+        const val BRANCH_SCAN_ARCHIVE = 2
+        const val BRANCH_RECENT_SCANS = 3
+        const val BRANCH_NOTIFICATION = 4
+        // Has no label of its own in emit; the else handles it.
+        const val BRANCH_DOWNLOAD_STATE = 5
+    }
 }
